The shipping-fee tests always open the shipping screen with a fee of 10 and free shipping from three dolls. A screen that ignored these extras and used fixed values would still pass. Cover other fees and free counts so the tests show the screen honours what it is given.

Today dispatchIntent packs the chosen dolls and the balance into the data Bundle, but it always writes expressFee as 10f and freeCount as 3. Every fee-rule assertion therefore checks values that match these constants. In shippingFeeRule, one regular doll shows "10.0" in deliver_fee, and three regular dolls show free_fee and hide deliver_fee. If DispatchDollActivity hard-coded 10 and 3 instead of reading the extras, nothing here would notice. The gap is in the test helper, which gives no way to vary the two values.

I want to let a test choose the fee and the free count. I'd rather add an overload of dispatchIntent that takes them explicitly and make the existing two-argument form delegate to it with 10f and 3. Changing the existing signature would touch every call site, and those calls rely on the defaults. Existing calls stay unambiguous. In dispatchIntent(5, doll(...)), the second argument is a doll and not a float, so only the original overload matches, and it behaves exactly as before. I keep the comment on the original form and add a short one on the new one.

The new test launches the screen directly with a fee of 20 and a free count of 2. It waits for the address "张三" the same way the dispatch helper does, because that helper only takes a balance and dolls. It then checks both sides of the rule. Take two regular dolls (ids 2 and 5, both "皮卡丘"). Under the fixed intent they would fall below the free count of 3 and show "10.0". With freeCount 2 they must show free_fee as VISIBLE and deliver_fee as GONE. A single regular doll with fee 20 must hide free_fee and show "20.0" in deliver_fee, not "10.0". The expected text "20.0" follows the float formatting that shippingFeeRule already pins with "10.0".

The test taps nothing, so it places no orders. Its expectations depend on DispatchDollActivity reading both extras from the Bundle. That is probably so, since the intent already carries them under those keys, and if it is not, this test is meant to expose it. No other test changes.

@@ -141,13 +141,18 @@
      * 10 and free shipping from three dolls.
      */
     private static Intent dispatchIntent(float balance, MyDollBean.Doll... dolls) {
+        return dispatchIntent(balance, 10f, 3, dolls);
+    }
+
+    /** Like the one above, with the fee and the number of dolls that ship free chosen by the caller. */
+    private static Intent dispatchIntent(float balance, float expressFee, int freeCount, MyDollBean.Doll... dolls) {
         Bundle data = new Bundle();
         ArrayList<MyDollBean.Doll> list = new ArrayList<>();
         java.util.Collections.addAll(list, dolls);
         data.putSerializable("list", list);
         data.putFloat("balance", balance);
-        data.putFloat("expressFee", 10f);
-        data.putInt("freeCount", 3);
+        data.putFloat("expressFee", expressFee);
+        data.putInt("freeCount", freeCount);
         return new Intent().putExtra("data", data);
     }
 
@@ -204,6 +209,21 @@
         assertEquals("搭邮娃娃一个发货单只能发一件。", shadowOf((AlertDialog) dialog()).getMessage().toString());
         // Only the free order was placed: the recharge path and both refusals sent none.
         assertEquals(sent + 1, server.orders.size());
+    }
+
+    @Test
+    public void feeAndFreeCountComeFromTheIntent() throws Exception {
+        login(PHONE);
+        // With the free count set to two, two regular dolls already ship free.
+        DispatchDollActivity free = launch(DispatchDollActivity.class, dispatchIntent(500, 20f, 2, doll(2, "皮卡丘"), doll(5, "皮卡丘"))).get();
+        waitFor(() -> "张三".equals(text(free, R.id.id_act)));
+        assertEquals(View.VISIBLE, free.findViewById(R.id.free_fee).getVisibility());
+        assertEquals(View.GONE, free.findViewById(R.id.deliver_fee).getVisibility());
+        // Below that count the fee shown is the one the intent carries, not the usual 10.
+        DispatchDollActivity paid = launch(DispatchDollActivity.class, dispatchIntent(500, 20f, 2, doll(2, "皮卡丘"))).get();
+        waitFor(() -> "张三".equals(text(paid, R.id.id_act)));
+        assertEquals(View.GONE, paid.findViewById(R.id.free_fee).getVisibility());
+        assertEquals("20.0", text(paid, R.id.deliver_fee));
     }
 
     @Test
